The member-addition tests only cover an admin adding users and a plain member being refused. Two refusals are untested: a caller outside the group trying to add users (including themselves), and additions to a group id that does not exist. The tests also never check that a refused addition leaves the member list untouched. All three should be pinned down, so that a native change that lets such calls through is caught.

Today addNewAndExistingMembersAndAsNonAdmin creates a group owned by "owner" with "member" in it. The owner adds "new" and "member", and the test checks that only "new" succeeds and that the list reads owner, member, new. It then calls groupAddMembers as "member" with "other" and expects an exception mentioning "not an admin". The test ends in that catch block. Nothing reads the group again, so a native implementation could add "other" and still throw, and the test would pass.

Two other callers are never exercised. One is someone with no place in the group at all. That case matters more than the plain member, because the obvious abuse is an outsider adding themselves. The other is an unknown group id. getAsAdminAsOutsiderAndUnknown shows that groupGet throws with "no group" for "no-such-group" rather than returning something empty. Member addition should behave the same way and not hand back a result full of per-user failures. No test says so.

I'll put the outsider and unknown-id cases in a new test, addAsOutsiderAndToUnknownGroup, just before the existing add test, and keep the existing test's scope as it is. The new test uses the create helper to make a group of owner and member. It has "outsider" call groupAddMembers with itself and expects "not an admin". The message is probably the same one the member case gets, since the refusal is about admin rights, but the native side still has to be checked for that. It then has "owner" add "member" to GroupId.validate("no-such-group") and expects "no group", matching the groupGet wording, which also still needs confirming natively. Finally it reads the real group as owner and asserts the member list is exactly owner, member. That shows the outsider did not slip in even though the call threw.

In the existing test I'll add a read after the catch as well, asserting the list is still owner, member, new. Under the present lines, a native call that appended "other" before throwing leaves the test green. With the new check, the list would read owner, member, new, other and assertArrayEquals would fail. For the outsider case, a self-enrolment that wrongly succeeds reaches fail("a caller outside the group must be refused"). A self-enrolment that throws after adding makes the final list owner, member, outsider, which the last assertion rejects.

I'm keeping the try/fail/catch-and-check-message pattern the file already uses rather than pulling in assertThrows, since it isn't clear which JUnit 4 release is on the classpath. The reads go through the existing ids helper so the order is compared as the native list returns it. No existing assertion is loosened.

@@ -123,6 +123,30 @@
   }
 
   @Test
+  public void addAsOutsiderAndToUnknownGroup() throws Exception {
+    GroupId id = create("owner", user("member")).getId();
+    try {
+      // A caller who is neither admin nor member cannot enrol themselves, and is refused the
+      // same way as a plain member.
+      new Talrorix(user("outsider")).groupAddMembers(id, new UserId[] {user("outsider")});
+      fail("a caller outside the group must be refused");
+    } catch (Exception expected) {
+      assertTrue(expected.getMessage().contains("not an admin"));
+    }
+    try {
+      // As with groupGet, an unknown id throws rather than reporting per-user failures.
+      new Talrorix(user("owner")).groupAddMembers(GroupId.validate("no-such-group"),
+          new UserId[] {user("member")});
+      fail("an unknown id must be refused");
+    } catch (Exception expected) {
+      assertTrue(expected.getMessage().contains("no group"));
+    }
+    // The refused calls leave the group's members as they were.
+    assertArrayEquals(new String[] {"owner", "member"},
+        ids(new Talrorix(user("owner")).groupGet(id).getMemberList().get()));
+  }
+
+  @Test
   public void addNewAndExistingMembersAndAsNonAdmin() throws Exception {
     GroupId id = create("owner", user("member")).getId();
     GroupAccessEditResult added =
@@ -144,5 +168,8 @@
     } catch (Exception expected) {
       assertTrue(expected.getMessage().contains("not an admin"));
     }
+    // The refused call adds nobody, so the list is the same as before it.
+    assertArrayEquals(new String[] {"owner", "member", "new"},
+        ids(new Talrorix(user("owner")).groupGet(id).getMemberList().get()));
   }
 }
